Export records can only be deleted one file at a time. Clearing out a batch of old exports means a separate deletion for each, with a separate list update and a separate outcome to piece together. It should be possible to delete several chosen records in one request: the list updates once, a file that cannot be deleted does not stop the rest, and the caller learns on the main thread which records are still there. Deleting a single record keeps its present call and outcomes, and a deleted file should never leave a repeated entry in the list.

The only deletion entry point here is deleteExcelFile, which takes one ExcelFileModel and an optional Boolean callback. Each call launches its own coroutine in viewModelScope, moves to the IO dispatcher, and queues its own change to fileDataList. That suits a delete button on one row, which is probably how ExportRecordsFragment uses it: it passes a single file and a trailing lambda.

It does not suit clearing out a batch. A screen that wants to delete twenty records has to call the function twenty times, which starts twenty coroutines and up to twenty state updates, each of which may redraw the list. It also gets twenty separate Booleans, none of which says which file it belongs to, so the caller has to count the answers and match them up before it can tell the user anything. That bookkeeping belongs in the view model, which already owns both the files and the list.

Take a list holding a.xls, b.xls and c.xls, where a.xls and c.xls are chosen and the system refuses to delete c.xls. Today that takes two calls. One callback gets true and the other false, in whichever order the coroutines finish, and the caller must remember which lambda was for which file. With a joint deletion there is one call, the list goes to b.xls and c.xls in one update, and the single callback receives a list containing only the c.xls entry.

I want the result to be the entries that remain, not a Boolean or a count. A Boolean would say that something went wrong without saying what, and a count would still leave the caller to work out the names. With the remaining entries, an empty list means full success, the size gives the count, and the names are there for a message or a retry. The order follows the order in which the caller gave them, because partition keeps it.

The tempting shortcut is to loop over deleteExcelFile inside the view model and gather the Booleans. That keeps the many coroutines and many state updates, and adds a counter to decide when the last one is done. Doing the file work in one pass on IO and touching state once is both shorter and easier to reason about. I add deleteExcelFiles beside the existing function and do not widen the existing signature, so the fragment's call compiles and behaves as it does now.

Failure handling has to be per file. If the try wrapped the whole pass, one exception would abandon the files after it and lose track of those already deleted, leaving entries in the list with nothing behind them. So the try sits inside the partition, and an exception simply puts that one entry among the remaining ones. Nothing in that block suspends, so the broad catch cannot swallow a coroutine cancellation there. A file that no longer exists counts as deleted, which matches the else branch of the single deletion, where the entry is dropped and the callback gets true.

The caller's list needs some care. A selection is often kept in a mutable list that the screen clears as soon as it has asked for the deletion, while the work goes on on another thread. I therefore take distinct() before the launch. It gives a separate list, so later changes to the caller's own list have no effect, and it also stops a record that was chosen twice from being reported twice when its deletion fails.

Both deletions have to take entries out of fileDataList, and the present function already does that in two ways. After a successful delete it copies the list and calls remove, which drops the first equal entry only; in the else branch it filters out every equal entry. A third variant would be one too many, so I put the filter into a small private removeFromList and use it everywhere. Filtering is the right rule of the two, because once the file is gone, no entry for it should stay.

That does change one corner of the single deletion. If the list held the b.xls entry twice, deleting it today leaves one copy behind, and with the shared helper both go. A directory listing should name each file only once, so in practice the result is probably the same, and with b.xls present once the list loses exactly that entry either way. The Boolean passed to the callback does not depend on this at all.

An empty selection should be harmless. Both halves of the partition are then empty, the list is not touched, and the callback still runs with an empty list, so a caller waiting for it to close a dialog is not left hanging. The same check skips the state update when every file fails. The comment at the top of the file describes deletion as a matter of one chosen file with one outcome, so it has to cover both forms.

Tests should use real files in a temporary directory. The main case is a mixed batch: one file present, one already missing and one that cannot be deleted, for which a non-empty directory with a matching path works well. The list should keep only the last of these, and the callback should run once with that entry alone. I would also pin down the empty selection, a record chosen twice, a source list cleared right after the call, and the single deletion still reporting true and false as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the .xls files in the Excel storage directory once, when the view model is built, and
- * deletes a chosen file on request. Listing runs on the IO dispatcher through execute, whose Async
- * result fills both fileDataList and dataRequest. Deletion runs in viewModelScope on IO, drops the
- * entry from fileDataList once the file is gone, and passes the outcome to the optional callback
- * on the main thread.
+ * deletes chosen files on request, one at a time or several together. Listing runs on the IO
+ * dispatcher through execute, whose Async result fills both fileDataList and dataRequest. Deletion
+ * runs in viewModelScope with the file work on IO, and drops entries from fileDataList once their
+ * files are gone. The optional callback runs on the main thread: a single deletion passes it the
+ * outcome, a joint deletion passes it the entries that could not be deleted.
  */
 package com.alsania.detection.nucleic.acid.sd.viewmodel
 
@@ -63,6 +64,13 @@
         }
     }
 
+    /**
+     * Drops every entry equal to one of [fileModels] from fileDataList in a single state update.
+     */
+    private fun removeFromList(fileModels: List<ExcelFileModel>) {
+        setState { copy(fileDataList = fileDataList.filter { it !in fileModels }) }
+    }
+
     fun deleteExcelFile(fileModel: ExcelFileModel, callback: ((Boolean) -> Unit)?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -73,11 +81,7 @@
                         val deleted = file.delete()
                         if (deleted) {
                             // 从状态中移除文件
-                            setState {
-                                val updatedList = fileDataList.toMutableList()
-                                updatedList.remove(fileModel)
-                                copy(fileDataList = updatedList)
-                            }
+                            removeFromList(listOf(fileModel))
                         }
 
                         // 在主线程中通知删除结果
@@ -86,8 +90,7 @@
                             callback?.invoke(deleted)
                         }
                     } else {
-                        // Every entry equal to fileModel is removed, not only the first.
-                        setState { copy(fileDataList = fileDataList.filter { it != fileModel }) }
+                        removeFromList(listOf(fileModel))
                         withContext(Dispatchers.Main) { callback?.invoke(true) }
                     }
                 } catch (e: Exception) {
@@ -99,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Deletes all of [fileModels] in one request. Entries whose files are gone leave the list in a
+     * single update. [callback] then gets the entries that could not be deleted, in the order
+     * given; an empty list means that every file is gone.
+     */
+    fun deleteExcelFiles(
+        fileModels: List<ExcelFileModel>,
+        callback: ((List<ExcelFileModel>) -> Unit)?
+    ) {
+        // Copied before the launch, so the caller may change its own list in the meantime.
+        val targets = fileModels.distinct()
+        viewModelScope.launch {
+            val (gone, remaining) = withContext(Dispatchers.IO) {
+                targets.partition {
+                    try {
+                        val file = File(it.filePath)
+                        // A file already gone counts as deleted.
+                        !file.exists() || file.delete()
+                    } catch (e: Exception) {
+                        // One file that cannot be deleted does not stop the others.
+                        false
+                    }
+                }
+            }
+            if (gone.isNotEmpty()) {
+                removeFromList(gone)
+            }
+
+            // 在主线程中通知未能删除的文件
+            withContext(Dispatchers.Main) {
+                callback?.invoke(remaining)
+            }
+        }
+    }
 }
